The two-button message dialog stops working properly once the system rebuilds it, for example after rotation or process restore. The close listener exists only in a field, so after a rebuild the buttons just close the dialog and the caller never learns which one was pressed. Text set through setBodyText is also lost on a rebuild, and calling setBodyText before the view exists crashes. The dialog should still reach its caller after being rebuilt, keep the body text it was last given, and accept a body text before it is first shown.

The dialog has two kinds of state that matter to its caller: the listener that hears which button was pressed, and the texts it shows. Only the texts passed through create reach the argument Bundle. The system saves and restores that Bundle with the fragment. Everything else lives in instance fields. The class header says so plainly: a fragment rebuilt by the system has no listener until addCloseListener is called again. Nothing in the dialog itself helps a caller do that.

Both click handlers end with "if (listener != null) listener.onLeftApply()" or onRightApply. After a rebuild listener is null. Pressing either button dismisses and cancels the dialog, and no one is told. For a yes/no style prompt the user's answer is simply dropped. In MapDialogs the listener is attached with an anonymous class or a lambda. Those cannot be recovered by the framework, so this is the normal case and not a corner.

The body text has a similar but separate gap. setBodyText writes straight into dialogText. That works while the view exists, but the value never reaches the Bundle. onCreateView always reads "bodyText" from getArguments(), so after a rebuild the dialog falls back to the text given to create. Worse, dialogText is null until onCreateView runs. A caller that builds the dialog and sets the body text before showing it gets a NullPointerException, which the current comment admits with "Works only after onCreateView has set dialogText."

For the listener, the framework already restores a few references that can serve as a fallback: the target fragment, the parent fragment and the host activity. If one of them implements CloseListener, the dialog can notify it without being told again. I add a private lookup. It returns the field when one was set, and otherwise the first of target fragment, parent fragment and activity that implements CloseListener, or null. An explicit addCloseListener call keeps precedence, so every caller that sets a listener today gets exactly the same calls. The uses of addCloseListener with a class or a lambda compile and behave as before.

I considered the other routes the code suggests. Storing the listener in the Bundle is not possible, because a lambda is not parcelable. Forcing every caller to re-attach in onResume of its host is the status quo, and it is what goes wrong. Resolving once in onAttach would need the Context overload and would freeze the choice too early. A target fragment set after attach would be missed, and an activity recreated under a retained fragment would be stale. Resolving at click time is cheap and always sees the current host, so I look up in the handlers.

The order target, parent, activity follows from how specific each one is. A target fragment is an explicit statement of who should answer. A parent fragment is the natural owner of a child dialog. The activity is the broadest fallback. The lookup needs the support Fragment type for the two fragment references, so I import android.support.v4.app.Fragment alongside DialogFragment, from the same library.

For the body text, setBodyText now also writes "bodyText" into the argument Bundle. That is the same key create uses and onCreateView reads, so no new key or stored format appears. Since getArguments() returns the very Bundle the fragment saves, the last text set survives a rebuild. A call before onCreateView is picked up when the view is built. The view is updated only when dialogText is not null. If there is no argument Bundle at all, only a live view is touched. I do not create one with setArguments, because that throws once the fragment is active. In that case onCreateView would fail on its own anyway, as its comment already states.

To keep the null check on dialogText honest, I clear the field in onDestroyView before calling super. Otherwise, between a view being destroyed and a new one being created, setBodyText would write into a detached TextView. Clearing it means the text goes only to the Bundle and is applied to the next view.

Two examples. A caller shows the dialog with create("Delete", "Remove marker?", "No", "Yes") and an activity that implements CloseListener, but attaches the listener only as a lambda. After rotation the user presses the right button. Today the dialog closes and nothing else happens. With the change, listener is null, the target and parent are absent or not listeners, and the activity's onRightApply runs. Second, a caller constructs the dialog, calls setArguments(create("Upload", "Preparing", "Cancel", "Hide")) and then setBodyText("Uploading 3 files") before show. Today that throws a NullPointerException on dialogText. With the change the Bundle holds "Uploading 3 files", and onCreateView shows it. It shows it again after a rotation, where today it would revert to "Preparing".

There is a behaviour shift that callers could notice. A host that implements CloseListener but never attached itself will now be called when no explicit listener is set. That is the intent of the task, and I document it in the class header and on addCloseListener. The dismiss-then-notify order stays as it is, so a listener can still open another dialog without this one on screen.

Comments that become false must change. The header sentence about a rebuilt fragment having no listener is rewritten to describe the fallback and the persisted body text. The setBodyText Javadoc no longer says it only works after onCreateView. The left-button comment still holds, because the listener is still called after dismissal. It now goes through the lookup and is held in a local variable named target.

Tests should pin down four things. An explicit listener wins over an activity that also implements CloseListener. With no explicit listener, a target fragment is preferred over the activity. setBodyText before the view exists does not throw and ends up in getArguments() under "bodyText". A recreated dialog shows the last text set rather than the one from create. A further case should check that with no listener anywhere, a button press still dismisses without error.

@@ -2,13 +2,17 @@
  * Shows a titled message with a left and a right button; create builds the argument Bundle with
  * the title, body and both button labels under the keys onCreateView reads. The dialog cannot be
  * cancelled by the back key. Either button dismisses the dialog and then calls onLeftApply or
- * onRightApply on the CloseListener, if one is set. The listener lives only in a field, so a
- * fragment rebuilt by the system has none until addCloseListener is called again.
+ * onRightApply on the CloseListener, if one can be found. A listener given to addCloseListener
+ * lives only in a field and is lost when the system rebuilds the fragment; in that case the target
+ * fragment, the parent fragment or the host activity is notified instead, whichever first
+ * implements CloseListener. Text given to setBodyText is kept in the argument Bundle, so a rebuilt
+ * dialog shows the last body text it was given.
  */
 package info.talbenia.android.commons.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,9 @@
                 // another dialog without this one still on screen.
                 MessageDialogTwoButtons.this.getDialog().dismiss();
                 MessageDialogTwoButtons.this.getDialog().cancel();
-                if (listener != null)
-                    listener.onLeftApply();
+                CloseListener target = resolveListener();
+                if (target != null)
+                    target.onLeftApply();
             }
         });
 
@@ -72,22 +77,54 @@
                 // Same order as the left button, calling onRightApply instead.
                 MessageDialogTwoButtons.this.getDialog().dismiss();
                 MessageDialogTwoButtons.this.getDialog().cancel();
-                if (listener != null)
-                    listener.onRightApply();
+                CloseListener target = resolveListener();
+                if (target != null)
+                    target.onRightApply();
             }
         });
 
         return view;
     }
 
+    /**
+     * Drops the reference to the destroyed view, so setBodyText only updates the Bundle until a
+     * new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        dialogText = null;
+        super.onDestroyView();
+    }
+
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Replaces any earlier listener, since only one is held. A listener set here takes precedence
+     * over a target fragment, parent fragment or activity that implements CloseListener.
      */
     public void addCloseListener(CloseListener listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Returns the listener to notify when a button is pressed: the one given to addCloseListener,
+     * or else the target fragment, the parent fragment or the host activity, whichever first
+     * implements CloseListener. Those are restored by the system, so a rebuilt dialog still
+     * reaches its caller. Returns null when none is found.
+     */
+    private CloseListener resolveListener() {
+        if (listener != null)
+            return listener;
+        Fragment target = getTargetFragment();
+        if (target instanceof CloseListener)
+            return (CloseListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof CloseListener)
+            return (CloseListener) parent;
+        if (getActivity() instanceof CloseListener)
+            return (CloseListener) getActivity();
+        return null;
+    }
 
     public static Bundle create(String title, String bodyText, String leftBtn, String rightBtn) {
         Bundle args = new Bundle();
@@ -99,10 +136,17 @@
     }
 
     /**
-     * Works only after onCreateView has set dialogText.
+     * Changes the body text. The text is also stored in the argument Bundle under the key create
+     * uses, so it is shown again when the system rebuilds the dialog, and a call made before
+     * onCreateView is picked up once the view exists. Without an argument Bundle only a live view
+     * is updated.
      */
     public void setBodyText(String text){
-        dialogText.setText(text);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("bodyText", text);
+        if (dialogText != null)
+            dialogText.setText(text);
     }
 
     public interface CloseListener {
